An AED test item result carries raw sample arrays for the recordings before and after the shock, together with a sample rate and an ADC gain and offset for each. It offers nothing that turns them into usable values. Every screen that plots a waveform or reports how long a recording lasted has to redo the arithmetic itself and guess what to do when a reading is missing. The result should report each recording's duration and its samples scaled by gain and offset. Missing readings should be handled the same way everywhere.

The class is a plain holder. The full constructor stores waveformSamples, sampleRateHz, adcGain and adcOffset, plus their after-prefixed twins, exactly as given. None of them is checked, so any of them may be null. Nothing in the class relates a sample array to its rate or to its gain and offset. The only array handling is the content comparison in equals and hashCode and the Arrays.toString rendering.

Callers already make this derivation on their own. One charting helper takes sampleRateHz straight off the result and uses adcGain ?: 1.0 as its scale. So a missing gain already means "unscaled" somewhere in the program. Another view model pulls afterWaveformSamples, afterSampleRateHz, afterAdcGain and afterAdcOffset out one by one. Each new consumer will probably repeat this and decide its own rules for nulls and for a zero rate. The result object knows which rate and which gain belong to which array, so it is the natural place for the derivation.

I want four public methods. Two report the duration in seconds of the before and after recordings. Two return the before and after samples as doubles with gain and offset applied. Each pair shares one private static helper, so the two halves cannot drift apart.

For duration, the helper takes an int[] and an Integer rate. It returns null when the array is null, the rate is null, or the rate is not positive. Otherwise it returns samples.length divided by the rate as a double. I return a boxed Double rather than a primitive with a sentinel. The rest of the class already uses null for "not available", and callers are written around that. Examples: 500 samples at 250 Hz give 2.0. An empty array at 250 Hz gives 0.0, because a present but empty recording has zero length, not an unknown one. A rate of 0 gives null instead of an infinity or NaN.

For scaling, the helper takes the array, the gain and the offset. It returns null when the array is null. Otherwise it fills a new double array with sample * gain + offset. A missing gain counts as 1.0, which matches the fallback the charting code already uses. A missing offset counts as 0.0, so a result with no ADC readings at all gives the raw values unchanged as doubles. The existing fallback only tells me how the gain is treated. Applying the offset after scaling is my reading of the pair, and it probably should be confirmed against whatever produces these readings. I state the formula in the comment on adcGain so anyone checking it has one place to look. As an example, samples 100 and -50 with gain 0.5 and offset 2.0 come out as 52.0 and -23.0. With gain and offset both null they come out as 100.0 and -50.0.

The scaled array is always freshly allocated. The stored arrays are shared by reference: the field comment says so, and copy$default hands them on when their bits are set. If I returned something backed by the field, a caller writing into it could corrupt the result and every copy sharing the array. A new double[] per call costs one allocation for each plot, which is fine for the sizes these recordings have. The methods compute on every call rather than caching, because the stored arrays can still be changed in place and a cache would go stale.

An alternative is to compute the derived values once in the constructor and store them as fields. That would change equals, hashCode and toString, which list the twenty-two fields explicitly, and the masked constructor and copy$default would then have to keep them consistent. Methods avoid all of that. The methods add no state, so equals, hashCode, toString, both constructors and copy$default behave exactly as before. Every line that reads fields off the result keeps working unchanged.

A few comments need updating. The class header comment says what the class holds; it should also mention that the class derives durations and scaled samples. The comment on afterWaveformSamples says that changing the array after construction changes equals and hashCode. The same now holds for the duration and the scaled samples, since they read the array at call time, so it should say so. adcGain has no comment yet, and it gets one stating the conversion and the two fallbacks.

Edge cases beyond those above: a negative rate is treated like zero and gives null. The rate is a boxed Integer, so I unbox it only after the null check. Integer samples times a double gain are computed in double arithmetic, so large raw values cannot overflow. A gain of 0.0 is honoured as given and yields an array filled with the offset. It is not replaced by 1.0, because only null means missing.

A test should pin down several things. Durations: 500 samples at 250 Hz give 2.0 for both before and after, with null for a missing array, a null rate and a zero rate, and 0.0 for an empty array. The scaling example above should give 52.0 and -23.0. With null gain and offset the values should pass through. The returned arrays should not be the stored ones, so writing into them leaves the result's equals and hashCode unchanged. Finally, before and after must read their own gain and offset, not each other's.

@@ -6,6 +6,8 @@
  * first replaces chosen optional readings with null. copy$default builds an updated result in
  * which only index, energy, status and the sample, ADC and energy-pair fields can change. equals,
  * hashCode and toString cover all twenty-two fields and read the two sample arrays by content.
+ * It also derives, for each recording, its duration from sample count and rate and its samples
+ * scaled by the matching ADC gain and offset.
  */
 package app.aed.setup;
 
@@ -30,9 +32,14 @@
     public final Integer afterSampleRateHz;
     /**
      * Stored by reference, not copied; equals and hashCode read its contents, so changing the
-     * array after construction changes both results.
+     * array after construction changes both results, as well as the derived duration and scaled
+     * samples, which are computed from the current contents on each call.
      */
     public final int[] afterWaveformSamples;
+    /**
+     * Scaled samples are computed as sample * adcGain + adcOffset (and likewise with the after
+     * values); a null gain counts as 1.0 and a null offset as 0.0.
+     */
     public final Double adcGain;
     public final Double adcOffset;
     public final Double beforeEnergyValue;
@@ -86,6 +93,26 @@
         this.afterSampleRateHz = afterSampleRateHz;
         this.afterAdcGain = afterAdcGain;
         this.afterAdcOffset = afterAdcOffset;
+    }
+
+    /**
+     * Length of the recording in waveformSamples in seconds, or null when the samples or
+     * sampleRateHz are missing or the rate is not positive.
+     */
+    public final Double waveformDurationSeconds() {
+        return durationSeconds(this.waveformSamples, this.sampleRateHz);
+    }
+
+    // Same as waveformDurationSeconds, for afterWaveformSamples and afterSampleRateHz.
+    public final Double afterWaveformDurationSeconds() {
+        return durationSeconds(this.afterWaveformSamples, this.afterSampleRateHz);
+    }
+
+    private static Double durationSeconds(int[] samples, Integer sampleRateHz) {
+        if (samples == null || sampleRateHz == null || sampleRateHz.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(samples.length / (double) sampleRateHz.intValue());
     }
 
     // Optional values whose bit is set in mask are replaced by null.
@@ -135,6 +162,32 @@
         // Arrays and boxed values are passed on by reference, so when their bits are set the copy
         // shares its sample arrays with the source.
         return new AedTestItemResult(newIndex, waveform, measurementStandard, newEnergyValue, newStatus, lowerBound, upperBound, nsrBpm, nsrAmplitudeMv, afterWaveform, afterNsrBpm, afterNsrAmplitudeMv, newWaveformSamples, newSampleRateHz, newAdcGain, newAdcOffset, newBeforeEnergyValue, newAfterEnergyValue, newAfterWaveformSamples, newAfterSampleRateHz, newAfterAdcGain, newAfterAdcOffset);
+    }
+
+    /**
+     * waveformSamples scaled with adcGain and adcOffset into a new array, so writing into it
+     * never touches the stored samples; null when there are no samples.
+     */
+    public final double[] scaledWaveformSamples() {
+        return scaleSamples(this.waveformSamples, this.adcGain, this.adcOffset);
+    }
+
+    // Same as scaledWaveformSamples, for the after samples with afterAdcGain and afterAdcOffset.
+    public final double[] scaledAfterWaveformSamples() {
+        return scaleSamples(this.afterWaveformSamples, this.afterAdcGain, this.afterAdcOffset);
+    }
+
+    private static double[] scaleSamples(int[] samples, Double gain, Double offset) {
+        if (samples == null) {
+            return null;
+        }
+        double gainValue = gain != null ? gain.doubleValue() : 1.0;
+        double offsetValue = offset != null ? offset.doubleValue() : 0.0;
+        double[] scaled = new double[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = samples[i] * gainValue + offsetValue;
+        }
+        return scaled;
     }
 
     @Override
